The downloaded-PDF list can only open a file in a viewer. To pass a downloaded PDF to someone else, for example by mail or a chat app, the user has to leave the app and go digging in a file manager. If the provider paths even allow that, the file is hard to find there. A long press on a list item should offer to share that PDF through the system share sheet, so the user can pick any app that accepts a PDF. A normal tap should keep opening the file exactly as it does today.

Today `bind` sets the title and attaches a single click listener to `container`. That listener builds a `File` from `item.getPath()`, makes it world-readable, turns it into a content URI through `FileProvider.getUriForFile` with the `"com.zalvaNo.main.app.provider"` authority, and wraps it in an `ACTION_VIEW` intent typed `"application/pdf"`. It then queries every activity that can handle that intent, grants read permission on the URI to each package, and starts a chooser titled "Open File". No long-click listener is set anywhere. A long press on a row therefore does nothing useful, and the adapter gives the user no way to send the file onward.

The wanted feature is a share action, and nearly all the work it needs already exists in the click handler. A share intent needs the same content URI and the same read grants, because the receiving app reads the file through the provider exactly as a viewer does. Copying the URI-building and grant loop into a second listener would leave two copies of code that must agree on the authority string and the grant flags. So I pull those two steps into small private methods on the adapter. One is `contentUriFor(PdfItem)` and the other is `grantReadToHandlers(Intent, Uri)`. The open path and the new share path both call them.

I considered other triggers. A separate share icon in the row would need layout changes outside this class. The row already has `thumbnail`, `subtitleView` and `durationView` bound to views, but I don't know what those views look like or whether repurposing one would suit the layout. A long press on `container` needs nothing new in the layout, and it is the usual secondary gesture on a list row. The long-click listener returns `true`, so the press counts as consumed and the row doesn't also pass it on as a click.

The share intent is `ACTION_SEND` with type `"application/pdf"`, the URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` added. On older platform versions that flag alone does not carry a grant for a URI sitting in an extra rather than in the data field. That is the main reason to keep the explicit `grantUriPermission` loop for the share path too. `grantReadToHandlers` queries handlers for whatever intent it is given, so for the share intent it grants to send targets, not to viewers. I leave out a subject extra built from `item.getTitle()`. The title only feeds `setText`, and I'd rather not tie an extra's type to whatever it returns. The chooser is titled "Share File" to match the existing "Open File" wording and hard-coded string style.

The open path must behave the same as before. `contentUriFor` does the same three things in the same order: it constructs `new File(item.getPath())`, calls `setReadable(true, false)`, then calls `getUriForFile` with the same context and authority. The `ACTION_VIEW` intent still gets its data, type and flag before the grant loop runs. That ordering matters, because `queryIntentActivities` resolves on the intent's type and data. The loop body is unchanged apart from living in a method, and the chooser and `activity.startActivity` call stay as they are. The comment about null paths and out-of-scope files stays above the helper call, and the helper carries its own note, so both comments stay true.

The error behaviour carries over as well. With a null path, `new File(null)` still throws a `NullPointerException` at tap time. With a path outside the provider's configured folders, `getUriForFile` still throws an `IllegalArgumentException`. The share path goes through the same helper, so a long press on such an item fails the same way a tap does. I am deliberately not adding a guard there, since that would change what a tap does today and is not part of this task.

Take an item whose path points to a PDF inside one of the provider's folders. Under the present code, a tap shows "Open File" with the installed PDF viewers, and a long press produces no reaction from the adapter. Under the new code, the tap gives the identical "Open File" chooser. The long press shows a "Share File" chooser listing the apps that accept an `application/pdf` send, and every one of them has already been granted read access on that item's URI. For an item with a null path, both today and afterwards, a tap throws. Afterwards a long press throws the same way.

No other code changes. `DownloadPdfListActivity` builds the adapter as `new PdfAdapter(activity, files)`, and the constructor, the public fields and the holder's public members all keep their names and types. The new methods are private to the adapter. The inner holder can still reach them because it is a non-static inner class. `item` is captured by both anonymous listeners, which works because it is effectively final, as it already is for the existing one. No new imports are needed, because `View.OnLongClickListener` is nested in the already-imported `View`. `File`, `List` and `ResolveInfo` are still used, now inside the helpers. The header comment changes to mention the long press and the fact that both handlers share the URI and grant steps.

A test should check, through an instrumented run or a Robolectric shadow of the started activity, that a long click on `container` starts a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type `"application/pdf"`, an `EXTRA_STREAM` equal to the provider URI for the item's path, and the read-grant flag. It should also check that the listener returns `true`. A companion test should confirm that a normal click still starts a chooser wrapping an `ACTION_VIEW` intent with the same URI as data, so the open path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files by title and, on tap, opens the tapped file in an external viewer the user
- * picks. The click handler turns the item's path into a FileProvider content URI, grants read
- * access on it to every app that can view it, and launches a chooser.
+ * picks. A long press instead offers to share the file with another app. Both handlers turn the
+ * item's path into a FileProvider content URI, grant read access on it to every app that can
+ * handle the intent, and launch a chooser.
  */
 package app.pdf;
 
@@ -52,6 +53,25 @@
         return items.size();
     }
 
+    // The path is read when called; a null path throws, and a file outside the provider's
+    // configured folders makes getUriForFile throw.
+    private Uri contentUriFor(PdfItem item) {
+        File file = new File(item.getPath());
+        file.setReadable(true, false);
+        return FileProvider.getUriForFile(CareerPoint.getAppContext(), "com.zalvaNo.main.app.provider", file);
+    }
+
+    // Each package that can handle the intent is also granted read access explicitly, so the
+    // app picked in the chooser can read the URI.
+    private void grantReadToHandlers(Intent intent, Uri uri) {
+        PackageManager pm = CareerPoint.getAppContext().getPackageManager();
+        List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            CareerPoint.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView, typeView;
         public ImageView thumbnail;
@@ -74,24 +94,15 @@
                 public void onClick(View v) {
                     // The path is read at tap time; a null path throws here, and a file outside
                     // the provider's configured folders makes getUriForFile throw.
-                    File file = new File(item.getPath());
-                    file.setReadable(true, false);
+                    Uri uri = contentUriFor(item);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = FileProvider.getUriForFile(CareerPoint.getAppContext(), "com.zalvaNo.main.app.provider", file);
 
                     intent.setDataAndType(uri, "application/pdf");
                     // The flag grants read access to whichever app handles the intent.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Temp permission for receiving app to view attachment
-                    PackageManager pm = CareerPoint.getAppContext().getPackageManager();
-                    // Each package that can handle the intent is also granted read access
-                    // explicitly, so the app picked in the chooser can read the URI.
-                    List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        CareerPoint.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    grantReadToHandlers(intent, uri);
 
                     // A chooser is shown every time instead of going straight to a default
                     // handler.
@@ -99,6 +110,25 @@
                     activity.startActivity(openInChooser);
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same URI rules as a tap: a bad path throws here as well.
+                    Uri uri = contentUriFor(item);
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The flag alone does not cover a URI in an extra on older versions, so the
+                    // share targets are granted read access explicitly too.
+                    grantReadToHandlers(intent, uri);
+
+                    Intent shareChooser = Intent.createChooser(intent, "Share File");
+                    activity.startActivity(shareChooser);
+                    return true;
+                }
+            });
         }
     }
 }
